The thermostat's image, toolbar title and button text are spelled out separately for single-zone add, multi-zone add and replace. Every replace action also repeats the same "replace" subtitle and the same pairing of equipment title and description by hand. Changing one of these resources, or supporting another replaceable equipment, means copying a long run of integer ids in the right order, and a missed copy or a swap still compiles. What belongs to an equipment should be stated once, and each action should give only what is particular to it. Every existing action must keep exactly the values it exposes today.

The detail data of these actions is passed as a flat run of nine arguments: seven resource ids followed by two strings. Each constant that has data writes the whole run out. That is easy to read for one constant, but the run mixes two kinds of information. Some of it describes the equipment, such as its picture and the text of its button, and some describes the action, such as the list title and the pairing label.

The thermostat shows the cost most clearly. ADD_GAS_THERMOSTAT, ADD_GAS_THERMOSTAT_MULTI and REPLACE_GAS_THERMOSTAT all pass icon_install_thermostat, equipment_thermostat_toolbar_title and equipment_thermostat_button. Nothing ties those three copies together, so changing the picture means finding each one. If one is missed, adding a thermostat and replacing it show different images, and the compiler has nothing to say about it.

The replace actions repeat something else, namely a rule. All five pass equipment_replace as the subtitle, then the equipment's own title as the second subtitle, then the equipment's description. The comment above REPLACE_ELECTRICITY_SENSOR describes that convention in words, but each constant has to follow it by hand. A convention that every member obeys and only a comment states belongs in a constructor.

There is also the ordering hazard. The seven ids are all int, and six of them are strings, so the resource annotations can separate the image from the texts but cannot tell a title from a description. Swapping the description and the button of a new replace action compiles, and the fault only appears on the screen. The shorter the list an action has to supply, the less room there is for that.

I want a small nested type, Equipment, holding the five resources that belong to an equipment: image, toolbar title, title, description and button. It has one entry each for the thermostat, electricity sensor, gas sensor, gateway and station. An enum suits it because the set is closed and the entries are fixed at class initialisation, just as the actions are. It stays private, since it only organises the declarations and no caller needs a new concept to go on reading the public fields.

Two constructors sit on top of it. The replace one takes an Equipment, a list title, a screen name and a pairing label, and fills in equipment_replace, the equipment's title and its description. The more general one also takes the two subtitles and the description, which the add actions need because their wording is not the equipment's standard wording. The replace constructor chains to the general one, and that chains to the existing nine-argument constructor, so the fields are still assigned in a single place.

I considered a fluent builder that names every value. It would deal with the ordering hazard more completely, but each constant would still list all nine values, and the thermostat's picture would still be written three times. I also considered building ADD_GAS_THERMOSTAT_MULTI from ADD_GAS_THERMOSTAT with another label. That removes one copy, but it makes one constant depend on another and does nothing for the replace family. Separating equipment from action addresses the repetition that is really there.

REPLACE_GATEWAY makes a good first example. Today it passes icon_install_gateway, equipments_gateway_replace, equipment_gateway_toolbar_title, equipment_replace, equipment_gateway_title, equipment_gateway_description and equipment_gateway_button, then "RemplacerMonRelais" and "RemplacemenRelais". Afterwards it passes Equipment.GATEWAY, equipments_gateway_replace and the same two strings. The replace constructor supplies equipment_replace, the gateway's title and its description, the general one adds the image, toolbar title and button, and the nine values reach the same nine fields. The odd spelling of the pairing label stays as it is, because something outside the app probably matches on it.

ADD_GAS_THERMOSTAT_MULTI covers the other route. Its subtitle is equipment_add_thermostat_subtitle and its second subtitle equipment_add_thermostat_subtitle_2, with equipment_add_thermostat_description below them. None of these is the thermostat's own title or description, so the constant keeps passing them itself. Only the image, toolbar title and button come from Equipment.THERMOSTAT. It would be a mistake to send it through the replace constructor, which would put equipment_replace on an add screen.

The overloads cannot be confused with one another. They take zero, four, seven and nine arguments, so arity alone selects one. Any constant whose texts do not belong to an equipment can go on calling the nine-argument constructor directly, and the data-less ones still reach it through the empty constructor with 0 for every id and null for both strings. I do not want to force an Equipment on either group.

Initialisation order deserves a thought, because enum constants are built inside a static initialiser. Creating the first action that names an Equipment initialises the nested enum, which refers only to resource ids and never back to an action. There is therefore no cycle, and no action can receive a null equipment. Reading the equipment's fields inside the explicit constructor call is also legal, since it goes through a parameter and not through the instance under construction.

Callers should notice nothing. The program takes an EquipmentAction to choose an install workflow and derives one from a system profile, and neither use depends on how the constants are built. Names and declaration order stay put, which matters if anything relies on ordinals or on stored names. The public fields keep their names, types and nullability.

A few comments have to follow the code. The one above the replace actions says that each passes equipment_replace itself, which stops being true, so it should describe what a constant supplies and what the constructor adds. Its remark about the two sensors sharing a button text belongs with Equipment, where equipment_capteur_button now appears for both. The empty constructor's comment speaks of "either path", which no longer fits with more than two constructors. The header can say where the equipment's own resources are declared.

A test should pin the nine values of each affected action against the resource ids they carry today, written out literally and not read back through shared data. REPLACE_GATEWAY and ADD_GAS_THERMOSTAT_MULTI are the most telling, one for each route, and a check on ADD_GAS_THERMOSTAT should confirm that only the pairing label sets it apart from its multi-zone twin. One data-less action with ids at 0 and null strings completes it. The main risk is a transposed argument in an Equipment entry or in a chained call, and literal expectations catch that directly.

@@ -3,7 +3,8 @@
  * detail screen shows for them: an image, a list title, a detail title, two subtitles, a
  * description and a button text as resource ids, plus a screen name and a pairing label. The rest
  * go through the no-argument constructor, which leaves every id at 0 and both strings null, so
- * code reading these fields has to handle that case.
+ * code reading these fields has to handle that case. The resources that belong to an equipment
+ * rather than to one action on it are declared once, in the nested Equipment.
  */
 package fr.zalvonex.orchidee.ui.settings.mysetup;
 
@@ -33,23 +34,19 @@
      * constants or that label.
      */
     ADD_GAS_THERMOSTAT(
-            R.drawable.icon_install_thermostat,
+            Equipment.THERMOSTAT,
             R.string.equipments_thermostat_add,
-            R.string.equipment_thermostat_toolbar_title,
             R.string.equipment_add_thermostat_subtitle,
             R.string.equipment_add_thermostat_subtitle_2,
             R.string.equipment_add_thermostat_description,
-            R.string.equipment_thermostat_button,
             "AjouterMonThermostatSowee",
             "AjoutThermostatSowee"),
     ADD_GAS_THERMOSTAT_MULTI(
-            R.drawable.icon_install_thermostat,
+            Equipment.THERMOSTAT,
             R.string.equipments_thermostat_add,
-            R.string.equipment_thermostat_toolbar_title,
             R.string.equipment_add_thermostat_subtitle,
             R.string.equipment_add_thermostat_subtitle_2,
             R.string.equipment_add_thermostat_description,
-            R.string.equipment_thermostat_button,
             "AjouterMonThermostatSowee",
             "AjoutThermostatSoweeMultiZone"),
     ADD_MIGO,
@@ -60,58 +57,33 @@
     LIGHT_SWITCH,
 
     /**
-     * Each replace action with data passes equipment_replace as its subtitle and puts the
-     * equipment's own title in the second subtitle slot. The electricity and gas sensors also
-     * share the same button text.
+     * Each replace action with data names its equipment and gives only its list title, screen name
+     * and pairing label. The constructor sets equipment_replace as the subtitle and puts the
+     * equipment's own title in the second subtitle slot.
      */
     REPLACE_ELECTRICITY_SENSOR(
-            R.drawable.icon_install_electricity,
+            Equipment.ELECTRICITY_SENSOR,
             R.string.equipments_electricity_replace,
-            R.string.equipment_electricity_toolbar_title,
-            R.string.equipment_replace,
-            R.string.equipment_electricity_title,
-            R.string.equipment_electricity_description,
-            R.string.equipment_capteur_button,
             "RemplacerMonCapteurElectricite",
             "RemplacementCapteurElectricite"),
     REPLACE_GAS_SENSOR(
-            R.drawable.icon_install_gas,
+            Equipment.GAS_SENSOR,
             R.string.equipments_gaz_replace,
-            R.string.equipment_gaz_toolbar_title,
-            R.string.equipment_replace,
-            R.string.equipment_gaz_title,
-            R.string.equipment_gaz_description,
-            R.string.equipment_capteur_button,
             "RemplacerMonCapteurGaz",
             "RemplacementCapteurGaz"),
     REPLACE_GAS_THERMOSTAT(
-            R.drawable.icon_install_thermostat,
+            Equipment.THERMOSTAT,
             R.string.equipments_thermostat_replace,
-            R.string.equipment_thermostat_toolbar_title,
-            R.string.equipment_replace,
-            R.string.equipment_thermostat_title,
-            R.string.equipment_thermostat_description,
-            R.string.equipment_thermostat_button,
             "RemplacerMonThermostatSowee",
             "RemplacementThermostatSowee"),
     REPLACE_GATEWAY(
-            R.drawable.icon_install_gateway,
+            Equipment.GATEWAY,
             R.string.equipments_gateway_replace,
-            R.string.equipment_gateway_toolbar_title,
-            R.string.equipment_replace,
-            R.string.equipment_gateway_title,
-            R.string.equipment_gateway_description,
-            R.string.equipment_gateway_button,
             "RemplacerMonRelais",
             "RemplacemenRelais"),
     REPLACE_STATION(
-            R.drawable.icon_install_station,
+            Equipment.STATION,
             R.string.equipments_station_replace,
-            R.string.equipment_station_toolbar_title,
-            R.string.equipment_replace,
-            R.string.equipment_station_title,
-            R.string.equipment_station_description,
-            R.string.equipment_station_button,
             "RemplacerMaStation",
             "RemplacementStation"),
 
@@ -178,12 +150,43 @@
     public final String pairingLabel;
 
     /**
-     * Chains to the full constructor so each final field is assigned once on either path, with 0
+     * Chains to the full constructor so each final field is assigned once on every path, with 0
      * for ids and null for strings.
      */
     EquipmentAction() {
         this(0, 0,0, 0, 0, 0, 0, null, null);
     }
+
+    /**
+     * For replacing an equipment: the subtitle is always equipment_replace, followed by the
+     * equipment's own title and description.
+     */
+    EquipmentAction(Equipment equipment,
+                    @StringRes int listTitleRes,
+                    String screenName,
+                    String pairingLabel
+    ) {
+        this(equipment, listTitleRes, R.string.equipment_replace, equipment.titleRes,
+                equipment.descriptionRes, screenName, pairingLabel);
+    }
+
+    /**
+     * For an action on an equipment that brings its own subtitles and description. The image,
+     * detail title and button come from the equipment.
+     */
+    EquipmentAction(Equipment equipment,
+                    @StringRes int listTitleRes,
+                    @StringRes int detailSubtitleRes,
+                    @StringRes int detailSubtitle2Res,
+                    @StringRes int detailDescriptionRes,
+                    String screenName,
+                    String pairingLabel
+    ) {
+        this(equipment.imageRes, listTitleRes, equipment.toolbarTitleRes, detailSubtitleRes,
+                detailSubtitle2Res, detailDescriptionRes, equipment.buttonRes, screenName,
+                pairingLabel);
+    }
+
     /**
      * Arguments are positional and the seven ids are all int, so swapping two compiles without
      * error. The order is image, list title, detail title, subtitle, second subtitle, description,
@@ -209,4 +212,67 @@
         this.screenName = screenName;
         this.pairingLabel = pairingLabel;
     }
+
+    /**
+     * The resources that belong to an equipment, in the order image, toolbar title, title,
+     * description, button. The title and description are those of the replace screens. The
+     * electricity and gas sensors share the same button text.
+     */
+    private enum Equipment {
+        THERMOSTAT(
+                R.drawable.icon_install_thermostat,
+                R.string.equipment_thermostat_toolbar_title,
+                R.string.equipment_thermostat_title,
+                R.string.equipment_thermostat_description,
+                R.string.equipment_thermostat_button),
+        ELECTRICITY_SENSOR(
+                R.drawable.icon_install_electricity,
+                R.string.equipment_electricity_toolbar_title,
+                R.string.equipment_electricity_title,
+                R.string.equipment_electricity_description,
+                R.string.equipment_capteur_button),
+        GAS_SENSOR(
+                R.drawable.icon_install_gas,
+                R.string.equipment_gaz_toolbar_title,
+                R.string.equipment_gaz_title,
+                R.string.equipment_gaz_description,
+                R.string.equipment_capteur_button),
+        GATEWAY(
+                R.drawable.icon_install_gateway,
+                R.string.equipment_gateway_toolbar_title,
+                R.string.equipment_gateway_title,
+                R.string.equipment_gateway_description,
+                R.string.equipment_gateway_button),
+        STATION(
+                R.drawable.icon_install_station,
+                R.string.equipment_station_toolbar_title,
+                R.string.equipment_station_title,
+                R.string.equipment_station_description,
+                R.string.equipment_station_button),
+        ;
+
+        @DrawableRes
+        final int imageRes;
+        @StringRes
+        final int toolbarTitleRes;
+        @StringRes
+        final int titleRes;
+        @StringRes
+        final int descriptionRes;
+        @StringRes
+        final int buttonRes;
+
+        Equipment(@DrawableRes int imageRes,
+                  @StringRes int toolbarTitleRes,
+                  @StringRes int titleRes,
+                  @StringRes int descriptionRes,
+                  @StringRes int buttonRes
+        ) {
+            this.imageRes = imageRes;
+            this.toolbarTitleRes = toolbarTitleRes;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.buttonRes = buttonRes;
+        }
+    }
 }
